Rework how ChannelSegment handles a cancelled cell so it can be read and changed safely. Today resumeCell opens with a negated waiter test, so the waiting case sits in the last else branch. The undelivered-element handling is written out twice, and one branch reaches its return only by falling out of several nested blocks. The element and state positions are also worked out by hand in each accessor. We want each slot state handled in one obvious place and the pair layout defined once. Behaviour must stay the same for callers, including the order of clean-up steps.

resumeCell is the method that decides what happens to a slot when its sender or receiver goes away, and it is the hardest part of this class to follow. Its loop first asks whether the state is neither a SelectionListener nor an ExpandBufferWaiter, and everything except the main case hangs off that double negative. The interrupted states are then excluded with another negated pair, so the already-interrupted handling lands in an inner else. The case a reader looks for first, a party still waiting, comes last.

The exits are uneven too. In the already-interrupted branch there is an explicit return after the handler call, but only when the index is a sender's and the channel has a handler. A receiver, or a sender without a handler, drops through the closing braces to one shared return at the bottom. The result is correct, but seeing that takes tracing every brace, and someone who puts a statement before that shared return would affect some of these paths and not others.

The handler call itself appears twice: read onUndeliveredElement from the channel, check it for null, pass it the element and the ChainableOp. Both copies have to agree, because an element lost from a cancelled send should be treated the same whether this call installs the interrupted marker or finds it already there. Nothing but discipline holds the two together today.

The second source of friction is the layout. An element sits at twice the slot index and its state one past that, and the arithmetic is spelled out in resumeCell, casState, getState, setElement and setState. A slip in one of them would read a state as an element or the reverse, and with a raw AtomicReferenceArray the compiler has no way to object.

I want the loop to become a flat sequence of positive tests, each ending in its own return or continue. The waiter case comes first, as the outer condition effectively does now, followed by the two interrupted markers, the two resuming markers, and finally the check for DONE_RCV, BUFFERED and CHANNEL_CLOSED. Keeping that order means I need no argument about whether the groups overlap: a state that matches an earlier test today still matches it first.

Inside the waiter branch the order of steps matters more than the shape. The swap to the interrupted marker must succeed before anything is cleared, then the element is set to null, then releaseSlot runs with the receiver flag, and only then does the handler see the element. I leave that sequence exactly as it is. If the swap fails, the loop still goes round and reads a fresh state, because the slot may by then be resumed, finished or interrupted by someone else.

Take a cancelled sender on slot 3, so the index is the segment size plus 3, with a waiter in the state entry. Under the present lines z3 is true, i2 is 3, i3 is 6, and the element is read from entry 6. The negated test fails, the else branch swaps entry 7 to INTERRUPTED_SEND, entry 6 is cleared, releaseSlot gets false, and the handler receives the element if there is one. Under the new lines elementIndex(3) gives 6 and stateIndex(3) gives 7, the first test matches directly, and the same steps follow in the same order, ending in a return inside that branch.

Now take index 3 itself, a receiver, with INTERRUPTED_RCV already in entry 7. Today the outer test passes, the inner one fails, entry 6 is set to null, z3 is false, and control falls out to the shared return. Afterwards the second test matches, entry 6 is set to null, the handler is skipped because this is a receiver, and the branch returns by itself. No second swap and no releaseSlot call happens in either version.

The duplicated handler code moves into one private method that takes the element and the ChainableOp and does nothing when the channel has no handler. I keep the sender check at the two call sites instead of hiding it in there, since whether the cell was a sender is a fact about the cancelled cell, and a reader of the loop should see that receivers never report anything. The handler field is still read late, after the element is cleared and, for a waiter, after the slot is released.

For the layout I prefer two small private static functions over a public accessor for elements. An accessor would tidy the one direct read in resumeCell but leave the arithmetic in the other helpers, and it would widen what this class offers for no need I can see. The existing public helpers keep their names, signatures and results. The doubling in the constructor stays, because it sizes the array and does not locate an entry.

I also considered a predicate method for each group of states. That would give the groups names, but each group is tested only once, so the reader would have to jump away from the loop to learn which constants are meant. Flat conditions with a short comment say the same thing in place. I leave the retry loop in casState alone for a similar reason: it is documented, and its behaviour is not what makes this code awkward.

The illegal-state case deserves a look. A state outside the handled set, including null, goes to Config.throwIllegalState with the same text, and the present code returns after it. In the flat version that call is followed by the common return for settled states, so even if the call came back normally the loop would end just as it does now. The resuming markers keep their continue, so the method still spins until the other party finishes. The class comment credits the individual helpers with sharing the layout, so it needs to name the two index functions instead.

Since nothing should change for callers, tests should pin the outcomes for each state and side. A waiting sender ends as INTERRUPTED_SEND with its element cleared and handed over once; a waiting receiver ends as INTERRUPTED_RCV with no handler call; an already-interrupted sender still hands its element over. DONE_RCV, BUFFERED and CHANNEL_CLOSED should leave both entries untouched. A sender on a channel without a handler should finish quietly, and one check on a slot other than zero should confirm that neighbouring pairs are not disturbed. How easily a test can build a Channel for this still has to be checked.

@@ -4,8 +4,8 @@
  * which slot and which side (sender or receiver) it concerns. It moves a waiting state to an
  * interrupted marker through casState and clears the element. It then either waits on the
  * channel's buffer expansion or hands the dropped element to the channel's undelivered-element
- * handler. The getState, setState, setElement and casState helpers all share the 2 * index and 2 *
- * index + 1 layout.
+ * handler. The 2 * index and 2 * index + 1 layout is worked out only in elementIndex and
+ * stateIndex, which every read, write and swap of an entry goes through.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         this.cells = new AtomicReferenceArray(Empty.SEGMENT_SIZE * 2);
     }
 
+    /** Position in cells of the element that belongs to slot i. */
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    /** Position in cells of the state that belongs to slot i, right after its element. */
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
+
     @Override
     public final int segmentSize() {
         return Empty.SEGMENT_SIZE;
@@ -36,38 +46,13 @@
         // Example with segment size S: i = S + 3 is a sender on slot 3, so its element is at entry
         // 6 and its state at entry 7; i = 3 is a receiver on the same slot.
         int i2 = z3 ? i - segmentSize : i;
-        int i3 = i2 * 2;
         // The element is read once, before any state change, so the handler below receives the
         // value that was in the slot.
-        Object obj = this.cells.get(i3);
+        Object obj = this.cells.get(elementIndex(i2));
         while (true) {
             Object state = getState(i2);
-            Channel channel = this.channel;
-            if (!(state instanceof SelectionListener) && !(state instanceof ExpandBufferWaiter)) {
-                if (state != Empty.INTERRUPTED_SEND && state != Empty.INTERRUPTED_RCV) {
-                    if (state == Empty.RESUMING_BY_EB || state == Empty.RESUMING_BY_RCV) {
-                        // Another party is mid-resume on this slot; the loop re-reads the state
-                        // until it settles.
-                        continue;
-                    }
-                    if (state != Empty.DONE_RCV && state != Empty.BUFFERED && state != Empty.CHANNEL_CLOSED) {
-                        // Any state outside the handled set is reported as illegal.
-                        Config.throwIllegalState(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // Already interrupted: only the element is dropped, with no second
-                    // compare-and-set or slot release.
-                    setElement(i2, null);
-                    if (z3) {
-                        Processor processor = channel.onUndeliveredElement;
-                        if (processor != null) {
-                            UndeliveredElements.callUndeliveredElement(processor, obj, chainableOp);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (state instanceof SelectionListener || state instanceof ExpandBufferWaiter) {
+                // Still waiting: the marker has to be in place before anything is cleaned up.
                 if (!casState(i2, state, z3 ? Empty.INTERRUPTED_SEND : Empty.INTERRUPTED_RCV)) {
                     // The state changed between the read and the swap; retry with the fresh state.
                     continue;
@@ -77,12 +62,29 @@
                 // before the slot counts as cleaned.
                 releaseSlot(i2, !z3);
                 if (z3) {
-                    Processor processor = channel.onUndeliveredElement;
-                    if (processor != null) {
-                        UndeliveredElements.callUndeliveredElement(processor, obj, chainableOp);
-                    }
+                    reportUndelivered(obj, chainableOp);
                 }
+                return;
             }
+            if (state == Empty.INTERRUPTED_SEND || state == Empty.INTERRUPTED_RCV) {
+                // Already interrupted: only the element is dropped, with no second
+                // compare-and-set or slot release.
+                setElement(i2, null);
+                if (z3) {
+                    reportUndelivered(obj, chainableOp);
+                }
+                return;
+            }
+            if (state == Empty.RESUMING_BY_EB || state == Empty.RESUMING_BY_RCV) {
+                // Another party is mid-resume on this slot; the loop re-reads the state until it
+                // settles.
+                continue;
+            }
+            if (state != Empty.DONE_RCV && state != Empty.BUFFERED && state != Empty.CHANNEL_CLOSED) {
+                // Any state outside the handled set is reported as illegal.
+                Config.throwIllegalState(state, "unexpected state: ");
+            }
+            // Received, buffered or closed: there is no waiter left to interrupt.
             return;
         }
     }
@@ -92,7 +94,7 @@
      * holds the expected state, so false means another thread installed a different one.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.cells;
@@ -104,7 +106,15 @@
     }
 
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateIndex(i));
+    }
+
+    /** Hands a cancelled sender's element to the channel's handler, if the channel has one. */
+    private void reportUndelivered(Object obj, ChainableOp chainableOp) {
+        Processor processor = this.channel.onUndeliveredElement;
+        if (processor != null) {
+            UndeliveredElements.callUndeliveredElement(processor, obj, chainableOp);
+        }
     }
 
     public final void releaseSlot(int i, boolean z) {
@@ -117,10 +127,10 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.cells.set(i * 2, obj);
+        this.cells.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.cells.set((i * 2) + 1, obj);
+        this.cells.set(stateIndex(i), obj);
     }
 }
